The comparison screen only ever offers the 200 candidates with the highest model ids for a machine type. Anything older is silently left out, so a user cannot compare against it, and the screen has no way to know that the list was cut short. Let the screen ask for further candidates on demand and receive one growing list, in the same order as now, and let it find out whether more may remain. When a request finds nothing further, the list already on screen is left alone. The first load must behave exactly as it does today.

The candidate query makes a single call to listByPage with 200 and 1 as its last two arguments and passes the result straight to getContrastProductList. The call is already shaped for paging, but the page is fixed, so the presenter can never ask for a second one. For a machine type with more than 200 candidates, the rest do not exist as far as the screen is concerned.

The cut is also silent. The view gets a plain list, and a list of 200 rows looks the same whether the table holds 200 matching rows or 2000. Because the order is modelId descending, the rows that go missing are always those with the lowest ids, which are probably the older models. Those are legitimate things to compare against, so this is a gap in the feature and not only a display limit.

The simplest answer would be to raise 200 to something larger. I don't want that: it moves the limit without removing it, and the query runs synchronously with no progress message, so a much larger read would make every opening of the comparison list slower, including for users who only want a recent model. Fetching the next page on request keeps the first load as cheap as it is now and charges the extra reads only to those who want them.

I also have to choose what the view receives for a later page. Handing it only the new rows would need a separate callback, because getContrastProductList presumably replaces what is shown, and the view interface belongs to other code. So I keep the rows loaded so far in the presenter and pass the whole list again through the existing callback. ProductCenterSelectActivity picks its comparison model with list.get(i).getModelId(), and since later pages are only appended, a position that was valid before still refers to the same product.

That leads to three operations. queryContrastProductList keeps its signature and always starts again at page 1. queryMoreContrastProducts fetches the page after the last one read, for the same machine type, and delivers the accumulated list. hasMoreContrastProducts answers whether asking again is worthwhile, so the screen can show or hide whatever control it uses. The query itself moves into a private loadContrastPage that both loading methods share, which guarantees that the filter and the order are identical for every page.

To decide whether more may remain I compare the number of rows returned with the page size. A short page must be the last; a full page may or may not be. Take a machine type with 450 candidates whose ids run from 450 down to 1. Today the view gets 450 to 251 and nothing else, ever. With the new lines the first call still delivers 450 to 251, and hasMoreContrastProducts returns true. The next request delivers 400 rows, 450 to 51. The one after that reads 50 rows, delivers all 450, and the answer turns false. A further request returns at once without touching the database.

The awkward size is an exact multiple. With exactly 200 candidates the first page is full, so the presenter reports that more may remain although nothing does. The next request reads an empty page, the flag becomes false, and the view is not called, so the list on screen stays as it was. Reading 201 rows to look ahead would avoid that one empty read, but the page size also determines where page 2 starts, so the overlap would need extra handling. I prefer to document the answer as "may" and accept the single empty query.

The first load has to stay the same for the existing caller, so queryContrastProductList passes on the very object that listByPage returns, even if that is null or empty, as it does now. The presenter's own record is a separate list filled with addAll, and the list delivered for later pages is a fresh copy. If the view sorts, trims or extends what it was given, the presenter's record is not disturbed, and the next page is still appended to the rows that were really read.

State is written only after listByPage returns. If the read throws, the machine type, page number, flag and accumulated rows still describe the last successful load, so they never mix two machine types. When page 1 is read, the old rows are cleared first, which means that switching from one machine type to another begins a new list instead of adding to the previous one. The state is also complete before the view is called, so a view that asks hasMoreContrastProducts inside its callback gets the current answer.

Before any query the flag is false, so asking for more on a new presenter does nothing, which seems right because there is no machine type to continue with. Rows that a synchronisation adds or removes between two requests could shift the page boundary, so that a row is repeated or skipped. A new first load clears that up, and I don't think the comparison list justifies anything heavier, such as remembering the last id and filtering on it.

One assumption still has to be checked: that the last argument of listByPage is a page number counted from one and not a row offset. The existing comment calls the result one page, and the value 1 fits a first page, since an offset would more naturally start at 0. So it is probably right, but it deserves a check against a table with more than 200 matching rows before a screen depends on it.

A test should use a recording view and a local table with 450 matching rows. It should pin down that the first delivery holds 200 rows, that the following ones hold 400 and 450 with ids strictly descending and none repeated, and that a fourth request calls nothing. A second case with exactly 200 rows should show the flag going from true to false without another delivery. A third should load one machine type, then another, ask for more, and find only rows of the second. The class comment needs adjusting too, since the local read is now done a page at a time.

@@ -2,7 +2,8 @@
  * Backs a product detail screen. queryProductInfo fetches one model through PrductBiz and splits
  * it into the product, image URLs, related resource URLs and parameters for ProductCenterView.
  * queryContrastProductList and queryProductContrastInfo supply the comparison feature: the first
- * reads the local database, and the second uses the same network call. Both network methods show a
+ * reads the local database a page at a time, with queryMoreContrastProducts fetching the pages
+ * after it, and the second uses the same network call. Both network methods show a
  * progress message first and report back through NetRequestCall callbacks.
  */
 package com.valdafen.sanyi.presenter;
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class ProductCenterPresenter {
+    // Rows read per page of comparison candidates. A page with fewer rows is the last one.
+    private static final int CONTRAST_PAGE_SIZE = 200;
+
     ProductCenterView productCenterView  ;
+    // Where the comparison list stands: the machine type and page read last, every row read for
+    // that machine type so far, and whether another page may follow.
+    private int contrastMachineTypeId;
+    private int contrastPage;
+    private boolean contrastHasMore;
+    private final List<PrductModel> contrastProducts = new ArrayList<PrductModel>();
+
     public ProductCenterPresenter(ProductCenterView productCenterView){
         this.productCenterView = productCenterView ;
     }
@@ -79,7 +90,32 @@
 
     }
 
+    /**
+     *   Loads the first page of comparison candidates and starts the list again from there.
+     */
     public void queryContrastProductList(int machineTypeId) {
+        List<PrductModel> list = loadContrastPage(machineTypeId, 1);
+        productCenterView.getContrastProductList(list);
+    }
+
+    /**
+     *   Loads the next page for the machine type queried last. The view receives all candidates
+     *   read so far, so the positions of the earlier ones do not change. It is not called when
+     *   there is nothing further.
+     */
+    public void queryMoreContrastProducts() {
+        if (!contrastHasMore) {
+            return;
+        }
+        List<PrductModel> list = loadContrastPage(contrastMachineTypeId, contrastPage + 1);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The view gets a copy, so whatever it does to the list leaves the record here intact.
+        productCenterView.getContrastProductList(new ArrayList<PrductModel>(contrastProducts));
+    }
+
+    private List<PrductModel> loadContrastPage(int machineTypeId, int page) {
         // Comparison candidates are the rows with isSelf = 0 in the given machine type, the
         // opposite flag from the rows PrductListPresenter lists.
         String s = JEREHCommonStrTools.replaceXHX("isSelf") + " = 0"
@@ -87,11 +123,29 @@
 
         String orgerBy = JEREHCommonStrTools.replaceXHX("modelId") + " desc ";
 
-        // One page of up to 200 rows, highest modelId first; this runs synchronously and shows no
-        // progress.
-        List<PrductModel> list = (List<PrductModel>) JEREHDBService.listByPage(MyApplication.getContext(), PrductModel.class, s, orgerBy, 200, 1);
+        // One page of up to CONTRAST_PAGE_SIZE rows, highest modelId first, so that each page
+        // continues below the one before; this runs synchronously and shows no progress.
+        List<PrductModel> list = (List<PrductModel>) JEREHDBService.listByPage(MyApplication.getContext(), PrductModel.class, s, orgerBy, CONTRAST_PAGE_SIZE, page);
 
-        productCenterView.getContrastProductList(list);
+        // The state changes only once the read has succeeded.
+        if (page == 1) {
+            contrastProducts.clear();
+        }
+        if (list != null) {
+            contrastProducts.addAll(list);
+        }
+        contrastMachineTypeId = machineTypeId;
+        contrastPage = page;
+        contrastHasMore = list != null && list.size() >= CONTRAST_PAGE_SIZE;
+        return list;
+    }
+
+    /**
+     *   Whether queryMoreContrastProducts may find further candidates. After a full page this is
+     *   true even if that page happened to be the last; the next request then settles it.
+     */
+    public boolean hasMoreContrastProducts() {
+        return contrastHasMore;
     }
 
     public void queryProductContrastInfo(int modelId) {
